When the runtime class of the system Resources declares no fields of its own, the search for DisplayMetrics fields stops there. Resources itself is then never searched, and its metrics never get the xdpi correction. That persists for the life of the process. The search should skip field-less classes and continue up the hierarchy.

On the first run, the walk over the hierarchy of the system Resources object is a do/while loop. It reads each class's declared fields. If a class declares none, the loop breaks out entirely, and the comment above that check admits that the superclasses are then not searched. The class where the walk starts is `sysRes.getClass()`. On some devices this is probably a subclass of Resources that adds methods but no fields. In that case the walk ends at once, and the fields that really hold the DisplayMetrics, which sit further up in Resources, are never looked at.

The cost is worse than one missed run. `Utils.reflectedFields` is set to an empty list before the walk. Every later run therefore takes the else branch and loops over nothing. The xdpi fix for the Resources fields is lost for good.

Here is an example. Say the runtime class is a field-less subclass of Resources, and Resources holds a DisplayMetrics in one of its fields. Today the walk breaks on the first class, zero fields are cached, and no field-held metrics are updated on any run. After the fix, the subclass is skipped, Resources is searched, that field is cached, and its xdpi is set. When the runtime class is Resources itself and declares fields, the result is the same as now.

A field-less class should simply be skipped. I can't just replace `break` with `continue` inside the do/while. `continue` jumps to the `klass != null` test without moving to the superclass, so the same class would be checked again forever. The clean way is to write the loop as a for loop, with the move to `klass.getSuperclass()` in its update clause. Then `continue` reaches the next class, and the loop ends when the superclass is null, as it does today. Object declares no fields, so it is skipped without harm.

The comment on the check becomes false and must say the new behaviour. The field matching, the caching of non-null values and the else branch stay as they are. A test should give a field-less subclass wrapping a Resources-like parent that holds a DisplayMetrics. It should check that the field is cached on the first run and that its xdpi is set.

@@ -26,13 +26,12 @@
         if (Utils.reflectedFields == null) {
             // First run: collect every DisplayMetrics field along the class hierarchy and cache it
             Utils.reflectedFields = new ArrayList<>();
-            Class<?> klass = sysRes.getClass();
-            do {
+            for (Class<?> klass = sysRes.getClass(); klass != null; klass = klass.getSuperclass()) {
                 Field[] validFields = klass.getDeclaredFields();
-                // The walk stops at the first class that declares no fields, so that class's
-                // superclasses are not searched.
+                // A class that declares no fields is skipped, but its superclasses are still
+                // searched.
                 if (validFields == null || validFields.length <= 0) {
-                    break;
+                    continue;
                 }
                 for (Field field : validFields) {
                     Class<?> type = field.getType();
@@ -51,8 +50,7 @@
                         }
                     }
                 }
-                klass = klass.getSuperclass();
-            } while (klass != null);
+            }
         } else {
             // Fields whose value was null on the first run were never cached and are not
             // revisited.
